The public mode field can only be read as a bare 0, 1 or 2, so code that checks which kind of target a callback feeds has to hard-code those numbers. The dispatch in accept also treats any value other than 0 and 1 as the wrapper case. Named mode values are wanted, used consistently in the class.

Each constructor stamps a literal into the public final `mode` field: 0 for the VideoClicks builder, 1 for the raw List target and 2 for the Wrapper builder. `accept` switches on the same literals, with `case 0` and `case 1` and a `default` that casts `builder` to `Wrapper.Builder`. Anyone outside the class who looks at `mode` has nothing to compare it against except those bare numbers. Inside the class, the meaning of each number lives only in comments. The `default` branch is correct today only because the constructors never set mode to anything but 0, 1 or 2.

I want three public static final int constants, `MODE_VIDEO_CLICKS`, `MODE_VIEWABLE_IMPRESSION` and `MODE_WRAPPER`, holding exactly 0, 1 and 2. Keeping the same values means the field's contents do not change for any caller that already compares against the literals. Each constructor assigns its constant, and the switch uses the constants as case labels. An enum would read better, but `mode` is a public int, and changing its type would break anything that already reads it as an int. Constants are the compatible way to give the values names.

Once the wrapper case is labelled, `default` is free to reject anything else, and it throws an IllegalStateException carrying the mode value. Because `mode` is final and set only by the three constructors, no existing path reaches that branch. It only guards against a fourth mode being added later without a matching case. The comment above the switch now claims that default is reached only with mode 2, which becomes false, so I rewrite it. The per-case comment about argument order stays.

Take a callback built with a VideoClicks builder. Its `mode` is 0 before and after the change, it now equals `MODE_VIDEO_CLICKS`, and `accept("x")` still calls `VideoClicksParser.b` with "x". A callback built with a Wrapper builder has mode 2, and it now goes through `case MODE_WRAPPER` to `WrapperParser.j`, as it went through `default` before. A test should pin that each constructor yields its named constant and that each mode still reaches the same helper.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public final class ParserCallback implements Consumer<String> {
+
+    /** Value of mode for a callback built with a VideoClicks builder. */
+    public static final int MODE_VIDEO_CLICKS = 0;
+
+    /** Value of mode for a callback built with a plain List target. */
+    public static final int MODE_VIEWABLE_IMPRESSION = 1;
+
+    /** Value of mode for a callback built with a Wrapper builder. */
+    public static final int MODE_WRAPPER = 2;
 
     public final int mode;
 
@@ -40,7 +49,7 @@
      * Mode 0 pairs with a VideoClicks builder, so the matching cast in accept succeeds.
      */
     public ParserCallback(RegistryXmlParser parser, VideoClicks.Builder builder, List parseErrorList, List xmlProcessors, List unknownTags) {
-        this.mode = 0;
+        this.mode = MODE_VIDEO_CLICKS;
         this.parser = parser;
         this.builder = builder;
         this.parseErrorList = parseErrorList;
@@ -54,7 +63,7 @@
      * swap among them compiles without complaint.
      */
     public ParserCallback(RegistryXmlParser parser, List parseErrorList, List xmlProcessors, List unknownTags, List builder) {
-        this.mode = 1;
+        this.mode = MODE_VIEWABLE_IMPRESSION;
         this.parser = parser;
         this.parseErrorList = parseErrorList;
         this.xmlProcessors = xmlProcessors;
@@ -66,7 +75,7 @@
      * Mode 2 takes the Wrapper builder in fourth place, unlike the other two constructors.
      */
     public ParserCallback(RegistryXmlParser parser, List parseErrorList, List xmlProcessors, Wrapper.Builder builder, List unknownTags) {
-        this.mode = 2;
+        this.mode = MODE_WRAPPER;
         this.parser = parser;
         this.parseErrorList = parseErrorList;
         this.xmlProcessors = xmlProcessors;
@@ -76,22 +85,25 @@
 
     @Override
     public void accept(String uri) {
-        // Mode is set only by the three constructors, so the default branch is reached only with
-        // mode 2, where builder is a Wrapper builder.
+        // Mode is set only by the three constructors, so each value has its own case and the
+        // default branch is never reached unless a new mode is added without a case.
         switch (mode) {
-            case 0: {
+            case MODE_VIDEO_CLICKS: {
                 // The argument order differs for each helper: the target is second here, fifth in
                 // mode 1 and fourth in mode 2.
                 VideoClicksParser.b(parser, (VideoClicks.Builder) builder, parseErrorList, xmlProcessors, unknownTags, uri);
                 break;
             }
-            case 1: {
+            case MODE_VIEWABLE_IMPRESSION: {
                 ViewableImpressionParser.a(parser, parseErrorList, xmlProcessors, unknownTags, (List) builder, uri);
                 break;
             }
-            default: {
+            case MODE_WRAPPER: {
                 WrapperParser.j(parser, parseErrorList, xmlProcessors, (Wrapper.Builder) builder, unknownTags, uri);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
     }
